The member property cache only answers single-value lookups for one property. A caller can fetch one value by its numbers, or the first value of a property set on a member. It cannot list all the values a property defines. It also cannot see every value of a property when a member carries more than one. Both lookups are wanted, by dimension and property numbers, each returning a list that is never null.

Today the cache keeps, per dimension number, a map from property id to a LinkedHashMap of value number to value. It also keeps, per dimension number, a map from member number to the list of values set on that member. Reading these maps by property goes only one way. The three-argument getPropertyValue resolves the property and returns the single value matching a value number. getPropertyValueByMemNumber walks the member's list and returns the first value whose property number matches. Its own comment says any later values of the same property are dropped. The only listing method, getPropertyValuesByDim, works by dimension id and mixes the values of every property. A caller wanting just one property's values would have to filter that list by property number itself, which is probably what expression code does now.

I am adding two read-only lookups with the same key shape as their single-value siblings. The first, getPropertyValues(dimNumber, propNumber), follows the three-argument getPropertyValue: it resolves the property, takes the dimension's value map, then takes the inner map for the property id. The difference is that it copies all of the inner map's values into a fresh ArrayList. Because that inner map is a LinkedHashMap filled from rows sorted by property and seq, the list comes out in seq order. The second, getPropertyValuesByMemNumber, mirrors getPropertyValueByMemNumber's traversal but collects every match instead of returning on the first. I leave the existing first-match method as it is, because other code relies on its single result. Filtering getPropertyValuesByDim would need a dimension id and a scan across every property of the dimension, and it could not reach member assignments at all. So direct lookups over the maps are the better fit.

Following the convention of getPropertyValuesByDim and getPropertyValuesByDim's siblings, both new methods return a new list and never null. An unknown dimension, an unknown property, a property with no loaded values, or a member with nothing set all give an empty list. Callers may change the returned list without touching the cache. The member lookup keeps duplicates out only as far as the stored list does. The member's value ids are probably a set per member, so one member should not carry the same value twice. The order of a member's values is the order in which they were recorded while loading, which follows the iteration of that set. It is not guaranteed to be seq order.

Take an example. Suppose property Color of dimension Entity has Red at seq 1 and Blue at seq 2, and member M1 is linked to both. Today getPropertyValueByMemNumber("Entity", "Color", "M1") returns just one of them, whichever was recorded first. With the new method, getPropertyValuesByMemNumber with the same arguments returns both Red and Blue. getPropertyValues("Entity", "Color") returns [Red, Blue], and getPropertyValues("Entity", "Size") for a missing property returns [].

A test should pin down several things. getPropertyValues must keep seq order and return empty lists for a missing dimension or property. The member lookup must return all matching values, not just one, and must skip values of other properties on the same member. Both results must be fresh lists, so that clearing one leaves the next call unchanged.

@@ -147,6 +147,20 @@
         return map == null ? null : map.get(valueNumber);
     }
 
+    /**
+     * The values of one property in seq order. This returns a fresh list, empty rather than null
+     * when the property or its values are missing.
+     */
+    public List<CustomPropertyValue> getPropertyValues(String dimNumber, String propNumber) {
+        CustomProperty p = getProperty(dimNumber, propNumber);
+        Map<Long, Map<String, CustomPropertyValue>> dimValues = values.get(dimNumber);
+        if (p == null || dimValues == null) {
+            return new ArrayList<>(0);
+        }
+        Map<String, CustomPropertyValue> map = dimValues.get(p.getId());
+        return map == null ? new ArrayList<>(0) : new ArrayList<>(map.values());
+    }
+
     /** The value by its long number "property!value"; a bare value number is looked up in every property. */
     public CustomPropertyValue getPropertyValue(String dimNumber, String longNumber) {
         if (longNumber == null) {
@@ -188,6 +202,25 @@
         return null;
     }
 
+    /**
+     * Every value of a property set on a member, in the order they were recorded. Unlike
+     * getPropertyValueByMemNumber, later values of the same property are kept. The list is fresh
+     * and empty rather than null when nothing is set.
+     */
+    public List<CustomPropertyValue> getPropertyValuesByMemNumber(String dimNumber, String propNumber, String memNumber) {
+        List<CustomPropertyValue> result = new ArrayList<>(2);
+        Map<String, List<CustomPropertyValue>> byMember = memberValues.get(dimNumber);
+        List<CustomPropertyValue> list = byMember == null ? null : byMember.get(memNumber);
+        if (list != null) {
+            for (CustomPropertyValue v : list) {
+                if (v.getPropertyNumber().equals(propNumber)) {
+                    result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<CustomPropertyValue> getPropertyValuesByDim(Long dimensionId) {
         List<CustomPropertyValue> list = valuesByDimId.get(dimensionId);
         return list == null ? new ArrayList<>(0) : new ArrayList<>(list);
